A caller that shows the terms of service dialog cannot take that particular dialog down again. The only way to dismiss always aims at the server of the latest show call, so once the server changes, an earlier dialog is out of reach. An answer to that earlier dialog is also stored under the newer server. Let the code that shows a dialog close that one later and learn whether the request was passed on, leaving a later dialog alone once its own is answered. Answers must be stored for the server the dialog was shown for. Existing show and dismiss calls must keep working.

The session id is one static string. Each `show` overwrites it with `AccountInfoUtil.getServerUrl()`, and everything afterwards reads it at the moment of use: the hand-over in `showDialog`, the two cache writes in `handleSignResult`, and the static `dismiss`. The comment on the field admits the consequence for dismissal, namely that it always targets the most recent show call. A caller gets nothing back from `show`, so it has no means of saying which dialog it means.

Take a server URL I will call server-a at the first show and server-b at the second, with the first dialog still unanswered. Today the static field holds server-b from the second call on. `dismiss(activity)` asks for server-b, and nothing in the class can ask for server-a any more. If the user then accepts the first dialog, `setSignedForDevice` is called with server-b and true. If `signForUser` is set, `setSignedWithCountry` gets server-b as well. The acceptance lands on a server whose terms the user has not answered, and server-a stays without its record.

Both halves have the same cause: the session belongs to one showing, yet it is kept per class. An instance is already created for every `show`, so that instance is the natural owner. I give it a final `ownSessionId`, set in the constructor, and let `showDialog` and `handleSignResult` use it. With the same two calls, the first instance keeps server-a, so its acceptance is written to server-a and a request to close it goes out with server-a.

For the caller's side, `show` returns the instance, and the instance gets a `close(Activity)` method. I considered a static dismissal that takes a session id, but then callers would have to remember the server URL that was current when they called, which is exactly the detail this class looks up for them. It would also give no protection once the dialog is answered. The new method cannot be called `dismiss`, because a static method with the same parameter list already exists, and `close` reads well on a returned object.

Changing the return type from void is compatible in source. `AgreementManager` calls `show` and the static `dismiss` as plain statements, so both still compile and the returned object is simply dropped there. The static field stays, and `dismiss` still reads it, so that call keeps aiming at the latest show. I only make its comment say so, since there are now two ways to take a dialog down.

The less obvious case is two showings for the same server. `ProtocolDialogManager` is addressed by session, so after the first dialog is answered, a second one for server-a carries the same key. A late `close` on the first instance would then take down the second dialog. For that reason the instance has a `finished` flag. `handleSignResult` sets it before it writes anything, and `close` returns false without touching the manager once it is set. Since the header comment says the listener is told after the answer is recorded, a listener that calls `close` from its callback also gets false.

`close` sets the flag itself before calling `dismissProtocol`, so a second `close` does nothing either. Setting it first matters if the manager reacts to a dismissal by calling back into the `Pausable`; whether it does still has to be checked. Should it do so, a decline is recorded just as it would be after the static `dismiss`, only now under the dialog's own session. I do not suppress that, because it would make the two ways of dismissing differ in what they record.

Two limits remain, and I would rather state them than hide them. If two dialogs for the same server are both unanswered, the manager has one key for both, and `close` on either instance sends the same request; the comment on the method says this. The static `dismiss` does not mark any instance as finished, so a later `close` on that instance still sends its request. Marking it would need a static reference to the latest instance, which would probably keep the caller's protocol object alive long after the dialog is gone. That is a poor trade for a rare sequence.

For the same reason `close` takes the activity as a parameter, as `dismiss` does, and the instance does not store one. The boolean result means only that the request was passed on. I do not claim that a dialog was actually on screen, because `dismissProtocol` is called here without any result being used.

The sign report takes no session. `new ProtocolReporter(true).reportSign()` still runs only for an acceptance with `signForUser`, and I leave it alone. Which server it reports to is probably decided inside the reporter, so a late acceptance for an earlier server may deserve a look there. What this class controls is the key of the two cache writes, and those become correct.

A test should show once with server-a and once with server-b, then accept the first dialog and check that the cache writes carry server-a. It should check that `close` on the first instance asks for server-a while the static `dismiss` asks for server-b. It should also answer a dialog, show another for the same server, and confirm that `close` on the first returns false and that no dismissal reaches the manager. Finally, calling `close` twice should give true and then false, with a single request. With only one showing, the session written and dismissed is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service as a dialog over an existing activity instead of on a dedicated
- * screen. Each show call stores the current server URL as a static session id, then a fresh
- * instance hands the protocol to ProtocolDialogManager together with a Pausable. Its pause records
+ * screen. Each show call stores the current server URL as a static session id and gives it to a
+ * fresh instance, which keeps it and is returned to the caller. That instance hands the protocol
+ * to ProtocolDialogManager together with a Pausable. The pause of that Pausable records
  * a decline and its resume records an acceptance, and each is followed by toggleListener.onToggle
  * with the same value. Unlike AbsBaseProtocolActivity, it does not notify ProtocolTrigger or
  * finish anything.
@@ -26,8 +27,9 @@
     private static final String TAG = "ShowTermsDialog";
 
     /**
-     * Static and overwritten by each show, so dismiss always targets the session of the most
-     * recent show call.
+     * Static and overwritten by each show, so the static dismiss always targets the session of the
+     * most recent show call. To reach one particular dialog, use close on the instance that show
+     * returned.
      */
     private static String sessionId = "";
 
@@ -35,12 +37,24 @@
 
     private boolean signForUser;
 
-    private ShowTermsDialog() {
+    /**
+     * Server URL this dialog was shown for. Unlike the static sessionId, it is not changed by a
+     * later show.
+     */
+    private final String ownSessionId;
 
+    /**
+     * True once the user has answered or close has been called. From then on the same session may
+     * belong to a later dialog, so close must leave it alone.
+     */
+    private boolean finished;
+
+    private ShowTermsDialog(String ownSessionId) {
+        this.ownSessionId = ownSessionId;
     }
 
     /**
-     * Dismiss protocol sign dialog.
+     * Dismiss the protocol sign dialog of the most recent show call.
      *
      * @param activity activity
      */
@@ -54,14 +68,35 @@
      * @param activity      activity
      * @param protocol      request data
      * @param toggleListener show state listener
+     * @return the shown dialog, for a caller that may need to close this one later
      */
-    public static void show(Activity activity, ITermsActivityProtocol protocol, ToggleListener toggleListener) {
+    public static ShowTermsDialog show(Activity activity, ITermsActivityProtocol protocol,
+            ToggleListener toggleListener) {
         sessionId = AccountInfoUtil.getServerUrl();
-        new ShowTermsDialog().start(activity, protocol, toggleListener);
+        ShowTermsDialog dialog = new ShowTermsDialog(sessionId);
+        dialog.start(activity, protocol, toggleListener);
+        return dialog;
+    }
+
+    /**
+     * Close this dialog, even if a later show has moved on to another server. Does nothing once
+     * the user has answered it or it has been closed. Dialogs are addressed by session, so two
+     * unanswered dialogs for the same server cannot be told apart.
+     *
+     * @param activity activity
+     * @return true if the dismissal was requested, false if there was nothing left to close
+     */
+    public boolean close(Activity activity) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        ProtocolDialogManager.getInstance().dismissProtocol(activity, ownSessionId);
+        return true;
     }
 
     private void showDialog(Activity activity, ITermsActivityProtocol protocol, Pausable termsPausable) {
-        ProtocolDialogManager.getInstance().showProtocol(sessionId, activity, protocol, null, termsPausable);
+        ProtocolDialogManager.getInstance().showProtocol(ownSessionId, activity, protocol, null, termsPausable);
     }
 
     /**
@@ -70,9 +105,11 @@
      */
     private void handleSignResult(boolean result) {
         AgreementItem.instance.info(TAG, "doSignResult, isSigned: " + result + ", isSignForUser: " + signForUser);
-        ProtocolCacheManager.setSignedForDevice(sessionId, result);
+        finished = true;
+        // The answer belongs to the server this dialog was shown for, not to the latest one.
+        ProtocolCacheManager.setSignedForDevice(ownSessionId, result);
         if (signForUser) {
-            ProtocolCacheManager.setSignedWithCountry(sessionId, result);
+            ProtocolCacheManager.setSignedWithCountry(ownSessionId, result);
             if (result) {
                 new ProtocolReporter(true).reportSign();
             }
